Seat texts are always centred on the given x, whatever anchor the caller passes, so a name and points cannot be lined up against a left or right edge the way the seat layout intends. The text should honour left and right anchors, and anything else should stay centred.

Today drawPlayerInfo takes an anchor argument but never reads it. It hands the text to drawLabel, which always centres the box on x and then clamps it into the screen. The seat layout, however, describes its text places with an anchor where 0 means left, 1 means right and 2 means centred. Above the left seat that is 12 with anchor 0, and above the right seat it is width minus 12 with anchor 1. Anchored that way, a point should mark where the text starts or ends, not its middle. Because the anchor is ignored, a left-anchored text is pulled back half its width and then pushed against the screen edge by the clamp. So its position depends on the text's width instead of the anchor point.

I want drawLabel itself to understand the anchor. The shift has to happen before the clamp, so that a long text is still kept inside the screen. Doing the shift in drawPlayerInfo alone would work too. But the bubbles in paintEffects share the same helper, and a single place that converts an anchor into a centre keeps the box and the string in step. I keep the old six-argument drawLabel as a thin overload that passes 2, so paintEffects and its bubbles are untouched.

Anchor 0 moves the centre right by half the boxed width, and anchor 1 moves it left by half. Every other value stays centred. This matters because the table currently calls drawPlayerInfo with anchor 3, and those labels must land exactly where they do now. The clamp still runs afterwards, so the box can never leave the screen. A test should check that anchor 3 and anchor 2 produce identical drawing. It should also check that anchor 0 puts the box's left edge at x whenever there is room.

Take a text 60 pixels wide, which makes a box of 64, drawn at x = 18 with anchor 0. The present code centres it at max(32, 18) = 32, so the box spans 0 to 64. With the change the centre becomes 50 and the box spans 18 to 82. On a 240-wide screen with x = 228 and anchor 1, the present code centres at min(228, 208) = 208, giving a box from 176 to 240. The new code centres at 196, giving a box from 164 to 228, which ends at the anchor.

@@ -83,16 +83,26 @@
         }
     }
 
-    // the player's name and points above the seat
+    // the player's name and points above the seat, placed on x by the anchor (0 left, 1 right, otherwise centred)
     public static void drawPlayerInfo(Graphics g, int x, int y, int anchor, Player player) {
         Font font = Font.getDefaultFont();
         g.setFont(font);
-        drawLabel(g, font, player.name + " " + player.points, x, y, -1);
+        drawLabel(g, font, player.name + " " + player.points, x, y, anchor, -1);
     }
 
     // a text centred on x inside the screen, on a box of that colour (-1 none)
     private static void drawLabel(Graphics g, Font font, String text, int x, int y, int color) {
+        drawLabel(g, font, text, x, y, 2, color);
+    }
+
+    // a text starting (0), ending (1) or otherwise centred on x, kept inside the screen, on a box of that colour (-1 none)
+    private static void drawLabel(Graphics g, Font font, String text, int x, int y, int anchor, int color) {
         int w = font.stringWidth(text) + 4;
+        if (anchor == 0) {
+            x += w / 2;
+        } else if (anchor == 1) {
+            x -= w / 2;
+        }
         x = Math.max(w / 2, Math.min(x, GameCanvas.width - w / 2));
         if (color != -1) {
             GraphicsUtil.fillBox(x - w / 2, y, w, font.getHeight(), color, g);
